The test helper that downloads a file address only works when the server states a Content-Length. If a response comes without one, as with chunked transfer, the helper fails with a negative array size error before reading anything. That error says nothing about the file. Tests that check logos or uploaded head images would then break for a reason unrelated to what they test. The helper should return the whole body whether or not a length is declared. When a length is given it should still insist on exactly that many bytes, and it should release the response stream once it is done.

The fetch helper opens an HttpURLConnection and asserts a 200 status and the expected content type. It then sizes a byte array from connection.getContentLength() and fills it with DataInputStream.readFully. That works well when the server announces a length: readFully throws EOFException if fewer bytes arrive, so a truncated body is caught. The weak point is the sizing step. getContentLength() returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, or when a server streams a file without knowing its size first. With -1, new byte[-1] throws NegativeArraySizeException, so the helper fails before it looks at the body at all.

Two examples show the difference. A PNG logo served with Content-Length 1234 gives a 1234-byte array today and will give the same array afterwards. The same logo served chunked, with no length header, throws NegativeArraySizeException today. Afterwards it returns all the bytes the stream delivers until it ends. A declared length of 0 still gives an empty array, because readFully on a zero-length buffer returns at once.

The stand-in server probably sets Content-Length for the files it serves now, which is why the current code gets by. Still, the helper exists so tests can check file addresses end to end. How the server frames a body is not something those tests want to depend on. A logo check that only asks for a non-empty body, or a head image check that compares bytes with what was uploaded, should not break because the framing changed.

My approach is to branch on the declared length. When it is negative, the stream is read to its end through a small buffer loop into a ByteArrayOutputStream. When it is zero or more, the present readFully path stays, so the strict check against short bodies is kept exactly where a length is promised. I considered dropping the length path and always reading to the end. That would loosen a check the helper makes today: a response that claims 1234 bytes but delivers 1000 would pass silently. That is not acceptable in a test helper.

The read-to-end loop goes in a private static helper at the bottom of the class, next to the other small utilities. Reading until -1 is a few lines, and putting it inline would crowd the branch in fetch. It needs java.io.ByteArrayOutputStream and java.io.InputStream imported next to the existing java.io imports. The file's opening comment says the class fetches file addresses over HTTP. I extend it to say that bodies with or without a declared length are handled, and I rewrite the fetch Javadoc and move the old sizing comment into the declared-length branch so neither claims the buffer is always sized from Content-Length.

While restructuring the read, I open the input stream in try-with-resources so it is closed once the body has been taken. The present code never closes it. That is harmless for a single read, but closing is the tidy behaviour now that there are two ways to leave the method. I do not call disconnect, so connection reuse stays as it is. The status and content-type assertions stay first and unchanged. A wrong status or type still fails through assertEquals before any body is read, with the same messages.

Callers keep the same signature, fetch(String, String) returning byte[] and throwing IOException, and get the same bytes they get today for length-framed responses. The logo check that a body is non-empty and the head image byte comparison behave as before. Only the previously fatal no-length case changes, and it now returns data instead of throwing.

A test could pin this down by serving a body with chunked framing and checking that fetch returns exactly the sent bytes. A second test could serve a response whose Content-Length exceeds the bytes actually written and check that fetch still fails with EOFException, so the strict path is not loosened. The zero-length case should also give an empty array rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared in-process server on first use and points the app at it through the
  * recruit.host system property. It also registers a fresh logged-in user per call and fetches file
- * addresses over HTTP. Its wait alternates checking a condition with advancing the Robolectric
+ * addresses over HTTP, whether or not the response declares its length. Its wait alternates
+ * checking a condition with advancing the Robolectric
  * main looper and sleeping briefly, so the app's background work can finish.
  */
 package com.zentero.cn.recruit;
@@ -18,8 +19,10 @@
 import com.zentero.cn.recruit.server.StandInServer;
 import com.zentero.cn.recruit.util.AccountUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -66,16 +69,28 @@
         return loginInfo;
     }
 
-    /** The body of a file address, which must answer 200 with the given content type. */
+    /**
+     * The body of a file address, which must answer 200 with the given content type. A response
+     * that declares its length must deliver exactly that many bytes; one without a length is read
+     * to its end.
+     */
     public static byte[] fetch(String address, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Both the status and the content type are asserted before the body is read.
         assertEquals(200, connection.getResponseCode());
         assertEquals(type, connection.getContentType());
-        // The buffer is sized from Content-Length, and readFully fails if fewer bytes arrive.
-        byte[] body = new byte[connection.getContentLength()];
-        new DataInputStream(connection.getInputStream()).readFully(body);
-        return body;
+        int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            if (length < 0) {
+                // Without Content-Length (as with chunked transfer) getContentLength gives -1, so
+                // the body is read until the stream ends.
+                return readAll(in);
+            }
+            // The buffer is sized from Content-Length, and readFully fails if fewer bytes arrive.
+            byte[] body = new byte[length];
+            new DataInputStream(in).readFully(body);
+            return body;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
@@ -102,4 +117,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Everything the stream delivers until it ends. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
